The innings story snapshot should handle its own footer. Today the footer stays out of a picture only if whoever starts the capture hides it first, and each path has to show it again. A save that throws midway leaves the footer hidden, and a direct capture includes it.

Every captured image should leave the footer out, whoever asks for it, and the footer should be back as soon as capture ends, successful or not. When capture fails, saving should leave no file behind and keep imageFile on the previous snapshot. Share targets and permission prompts stay as they are.

The footer's visibility is a precondition of capturing, but captureStoryBitmap does not establish it. It simply draws rtlFullStory as it currently looks. Hiding viewFooter is left to whoever starts the capture: the delayed block in populateInsights, each of the four share listeners, and the granted branch of onRequestPermissionsResult. Showing it again is spread even more widely, over the save method, the share method, the permission dialog and the catch block of the capture itself.

The weakness is easiest to see in saveStoryImage. The delayed block calls setFooterVisible(false) and then saveStoryWithPermission. The footer comes back only after the stream has been opened, the bitmap compressed, the file made readable and the gallery updated. If the FileOutputStream constructor throws, or compress or flush does, the finally block can at best close the stream, and the setFooterVisible(true) call further down never runs. The story is then left without its footer until some later call shows it again.

There is also a gap in the other direction. captureStoryBitmap, saveStoryImage and shareStoryImage are all public, and none of them hides the footer. Code that calls one of them directly gets an image with the footer in it, because viewFooter is probably inside rtlFullStory; otherwise the existing hiding would have no purpose. I know that the hosting activity creates the fragment through newInstance and calls populateInsights, and both of those keep working unchanged.

The step that needs the footer hidden is the draw call, so the hiding belongs around it. I make captureStoryBitmap call setFooterVisible(false) before its try block and setFooterVisible(true) in a finally block. The finally block covers the normal return, the caught exception, and also an Error such as OutOfMemoryError, which catch (ex: Exception) does not handle and which a large ARGB_8888 bitmap could cause.

One alternative is to keep the present structure and wrap saveStoryImage in its own try and finally. That would fix the save path, but the listeners, the dialog and the permission result would still have to hide and show in matching pairs, and any new way to share would have to repeat the pattern. Another is to remember the footer's previous visibility and restore that. Wherever the present code brings the footer back, it sets it to VISIBLE, so I keep that rule and do not introduce a second one.

Hiding the footer this late should not change the image. In the delayed block, the hide call and the capture already run one after the other in the same call on the main thread, with no layout pass between them. A view that is GONE is skipped when its parent draws its children, so the draw leaves it out in the same way whether the hide happens a few calls earlier or right before it. The width and height of rtlFullStory are also read before any new layout pass, as they are now.

Once capture handles the footer, the order inside saveStoryImage can improve too. At present the stream is opened first, so the file already exists when capture fails, and an else branch has to close the stream and delete the file. I take the bitmap first and return if it is null. The rest of the method then deals only with a real bitmap, and the clean-up branch is no longer needed.

Take a story whose rtlFullStory has a width of 0 because it has not been laid out. Under the present lines an empty file is created, createBitmap throws, the catch shows the footer and returns null, and saveStoryImage deletes the file while imageFile still refers to it. Under the new lines captureStoryBitmap returns null with the footer visible again, and saveStoryImage returns before it touches the disk. imageFile keeps whatever it held before, either null or the last good snapshot, which is more useful to anyone reading the property.

Now take a laid-out story where the target file cannot be opened. Under the present lines the FileOutputStream constructor throws while the footer is hidden. Under the new lines the bitmap has already been taken and the footer is VISIBLE again before the constructor runs. The exception itself still leaves saveStoryImage as it does today. Whether a failed write should be reported to the user is a separate decision, and I do not want to swallow the error along the way.

The permission paths become simpler, because nothing is hidden while they run. In saveStoryWithPermission the branch without permission did nothing but show the footer, so the check can be turned round to save only when permission is granted. Skipping the save without asking for permission stays the behaviour. In shareStoryWithPermission the btnCancel branch also only showed the footer, and so did the call after the dialog. Both can go, and btnAction still requests WRITE_EXTERNAL_STORAGE with code 102.

In onRequestPermissionsResult the granted branch now goes straight to shareStoryImage, and the refused branch only shows its error message. In shareStoryImage neither the success path nor the catch block needs to deal with the footer. The comment above that method says the catch brings the footer back, which stops being true. I reword it to say what happens for a wrong host: the cast fails, the exception is printed and nothing is shared.

Without the hide call, the four listeners are left with the same three steps: set packageName, normalise contentName, and call shareStoryWithPermission. I put those steps in one private method, shareTo, that takes the target package. The ivWhatsApp listener still chooses between its two package names when it is clicked, and ivMore still passes the empty package that leads to the bottom sheet. I keep the contentName line as it is, since changing what it does has nothing to do with the footer.

The bitmap can still be null when it reaches ShareBottomSheetFragment.newInstance or AppUtils.shareImage. That is already the case today, and how they treat a null bitmap has to be checked in those classes. I leave that argument alone. The only change for sharing is that the footer is hidden for a shorter time and cannot be left hidden by a failure elsewhere.

A test should run against a laid-out fragment, call captureStoryBitmap directly, and check that the result is not null, that viewFooter is VISIBLE afterwards and that the footer's area in the bitmap shows only what lies behind it. A second case with a zero-sized rtlFullStory should expect null, a visible footer, no new file and an unchanged imageFile after saveStoryImage. A third should make the file impossible to open and check that the footer is visible even though the exception escapes. For sharing, it is enough to check that each button leads to the same target package as before.

@@ -89,6 +89,10 @@
 	}
 
 	fun saveStoryImage() {
+		// Captured before anything is written, so a failed capture leaves no file behind and
+		// imageFile keeps pointing at the previous snapshot.
+		val bitmap = captureStoryBitmap() ?: return
+
 		// A folder under the external storage root named after the host package; mkdirs just
 		// returns false when it already exists.
 		val imageDir =
@@ -103,45 +107,29 @@
 		if (imageFile!!.exists())
 			imageFile!!.delete()
 
-		// The stream is opened before capture, so the file already exists when capture fails,
-		// which is why the else branch deletes it.
 		val outputStream = FileOutputStream(imageFile)
-		val bitmap = captureStoryBitmap()
-		// A null bitmap means capture failed; the stream is closed, the empty file is removed and
-		// the footer is not restored here.
-		if (bitmap != null) {
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
-				outputStream.flush()
-			} finally {
-				outputStream.close()
-			}
-			// Made readable by all so the gallery can open the file.
-			imageFile!!.setReadable(true, false)
-
-			AppUtils.addImageToGallery(activity!!, imageFile)
-			setFooterVisible(true)
-		} else {
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
+			outputStream.flush()
+		} finally {
 			outputStream.close()
-			imageFile!!.delete()
-		}
-
+		}
+		// Made readable by all so the gallery can open the file.
+		imageFile!!.setReadable(true, false)
+
+		AppUtils.addImageToGallery(activity!!, imageFile)
 	}
 
 	private fun saveStoryWithPermission() {
 		// Below API 23, storage permission is granted at install time, so no runtime check is
-		// needed.
+		// needed. Without permission, saving is skipped and no request is made.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			saveStoryImage()
-		} else if (!(ContextCompat.checkSelfPermission(
+		} else if (ContextCompat.checkSelfPermission(
 				activity!!,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
-			) == PackageManager.PERMISSION_GRANTED)
+			) == PackageManager.PERMISSION_GRANTED
 		) {
-			// Without permission, saving is skipped and no request is made; only the footer comes
-			// back.
-			setFooterVisible(true)
-		} else {
 			saveStoryImage()
 		}
 	}
@@ -187,7 +175,6 @@
 		// detached.
 		Handler().postDelayed({
 			if (isAdded) {
-				setFooterVisible(false)
 				saveStoryWithPermission()
 			}
 		}, (((it?.storyDuration ?: 10) * 1000).toLong()) / 2)
@@ -199,8 +186,8 @@
 
 
 	/**
-	 * Throws ClassCastException if the host is not PlayerYearlyInningsActivityKt; the catch below
-	 * still brings the footer back.
+	 * The host must be PlayerYearlyInningsActivityKt; for any other host the cast fails, the catch
+	 * below prints the ClassCastException and nothing is shared.
 	 */
 	fun shareStoryImage() {
 		try {
@@ -231,12 +218,8 @@
 				)
 
 			}
-			// The bitmap has already been captured at this point, so showing the footer does not
-			// affect the shared image.
-			setFooterVisible(true)
 		} catch (e: Exception) {
 			e.printStackTrace()
-			setFooterVisible(true)
 		}
 	}
 
@@ -264,17 +247,10 @@
 								102
 							)
 						}
-						R.id.btnCancel -> {
-							setFooterVisible(true)
-						}
 					}
 				},
 				false
 			)
-
-			// The footer is shown while the dialog is open; if permission is granted later,
-			// onRequestPermissionsResult hides it again before capturing.
-			setFooterVisible(true)
 		} else {
 			shareStoryImage()
 		}
@@ -295,10 +271,8 @@
 					) == PackageManager.PERMISSION_GRANTED
 				) {
 
-					setFooterVisible(false)
 					shareStoryImage()
 				} else {
-					setFooterVisible(true)
 					activity?.let {
 						DialogUtils.showError(
 							it,
@@ -313,56 +287,48 @@
 
 	fun setupShareButtons() {
 		ivWhatsApp.setOnClickListener {
-
 			// Uses the second package name when the first app is not installed.
-			packageName = if (!AppUtils.isAppInstalled("com.whatsapp", activity)) {
-				"com.whatsapp.w4b"
-			} else {
-				"com.whatsapp"
-			}
-
-			contentName = contentName?.replace(" ", "-")
-			// Hidden before the permission check so the later capture excludes the footer.
-			setFooterVisible(false)
-			shareStoryWithPermission()
-
+			shareTo(
+				if (!AppUtils.isAppInstalled("com.whatsapp", activity)) {
+					"com.whatsapp.w4b"
+				} else {
+					"com.whatsapp"
+				}
+			)
 		}
 
 		ivInstagram.setOnClickListener {
-			packageName = "com.instagram.android"
-
-			contentName = contentName?.replace(" ", "-")
-			setFooterVisible(false)
-			shareStoryWithPermission()
-
+			shareTo("com.instagram.android")
 		}
 
 		ivFacebook.setOnClickListener {
-			packageName = "com.facebook.katana"
-
-			contentName = contentName?.replace(" ", "-")
-			setFooterVisible(false)
-			shareStoryWithPermission()
-
+			shareTo("com.facebook.katana")
 		}
 
 		ivMore.setOnClickListener {
 			// An empty package selects the chooser bottom sheet in shareStoryImage.
-			packageName = ""
-
-			contentName = contentName?.replace(" ", "-")
-			setFooterVisible(false)
-			shareStoryWithPermission()
-
-		}
-	}
-
-	/**
-	 * Draws rtlFullStory at its current size into an ARGB_8888 bitmap. A zero width or height, for
-	 * example before layout, makes createBitmap throw; the catch shows the footer again and the
-	 * method returns null.
+			shareTo("")
+		}
+	}
+
+	/**
+	 * Stores the target in packageName, where shareStoryImage reads it, also when the share only
+	 * continues after the permission request has been answered.
+	 */
+	private fun shareTo(targetPackage: String) {
+		packageName = targetPackage
+		contentName = contentName?.replace(" ", "-")
+		shareStoryWithPermission()
+	}
+
+	/**
+	 * Draws rtlFullStory at its current size into an ARGB_8888 bitmap. The footer is hidden only
+	 * while this method runs, so callers neither hide it beforehand nor show it afterwards. A zero
+	 * width or height, for example before layout, makes createBitmap throw; the method then
+	 * returns null.
 	 */
 	fun captureStoryBitmap(): Bitmap? {
+		setFooterVisible(false)
 		try {
 			val returnedBitmap = Bitmap.createBitmap(
 				rtlFullStory.width,
@@ -376,6 +342,8 @@
 			return returnedBitmap
 		} catch (ex: Exception) {
 			ex.printStackTrace()
+		} finally {
+			// Runs on every way out, including errors the catch above does not handle.
 			setFooterVisible(true)
 		}
 
